Every run of the legacy download command stores its thread pool and HTTP client in static fields, and each run replaces both. Two runs that overlap can submit work into each other's pool and shut it down, so downloads fail with rejected submissions. The ten-minute wait also ignores its own result. When it runs out, execute returns while slow or stalled downloads keep running in the background, holding threads and connections with nobody waiting for them. Each run should own its resources, and when the time limit passes, downloads that have not finished should be cancelled.

Right now `execute` starts by calling `setupConnection`. That method assigns a new fixed pool of `THREAD_NUMBER` threads and a new client from `HttpUtil.newHttpClient()` to the static fields `executor` and `httpClient`. `execute` then submits one `GenericDownloadProcess` per scheduled file that has a non-null `downloadUrl`. It calls `shutdown` and waits up to 600000 milliseconds. The boolean returned by `awaitTermination` is thrown away.

The static fields cause the first problem. Suppose two commands run on different threads. A assigns its pool, then B assigns a second pool over it. Both now submit into B's pool, and whichever finishes its loop first calls `shutdown` on that shared pool. The other command's later `submit` calls then throw `RejectedExecutionException`. A's original pool is never shut down, but since no task ever reaches it, it never starts a thread. Nothing in the class needs the pool or client to outlive one call. The fields only exist so the private `setupConnection` can hand them to `execute`. So I make both local to `execute` and remove the static fields and `setupConnection` altogether.

The second problem is the ignored timeout. Take thirty scheduled files where one server stalls mid-transfer. Today, after 600000 ms, `awaitTermination` returns false and `execute` returns. The stalled task stays on a pool thread that nothing references anymore, and the other nineteen idle threads exit once the queue is empty, because the pool has been shut down. With the new lines, a false result leads to every unfinished future being cancelled with interruption and to `shutdownNow` on that run's pool. The twenty-nine finished downloads are untouched, because `isDone` is true for them.

To cancel individual downloads I keep the `Future<?>` that `submit` returns for each task in a list. I considered `shutdownNow` alone, since it also interrupts running workers. But it only hands back queued tasks as runnables. Cancelling the futures as well marks every one of them as cancelled, whether it was queued or running, and that is clearer to follow. Calling `shutdownNow` afterwards still interrupts anything the cancel missed. Both `Future` and `ArrayList` need imports. `Executors`, `ExecutorService` and `OkHttpClient` are all still used.

Interruption of the caller gets the same cleanup. If `awaitTermination` throws `InterruptedException`, the unfinished downloads are cancelled first, and then the exception is wrapped in a `RuntimeException` exactly as today. That keeps what callers see on interruption unchanged. The difference is that nothing is left running behind the exception. The timeout moves into a named constant, `DOWNLOAD_TIMEOUT_MS`, with the same value, so the length of the wait does not change.

Some edge cases need care. If the download folder is missing and cannot be created, no task is submitted and the list stays empty. `shutdown` then lets the pool end almost at once, and `awaitTermination` returns true, so the cancel helper never runs. Interrupting a download probably ends it through the client's interruptible I/O. A thread stuck in a call that ignores interruption may still run briefly after `execute` returns, so I word the comment as cancelling rather than promising that everything has stopped. Whether `GenericDownloadProcess` cleans up a half-written file when it is interrupted still has to be checked. The next scheduled run probably rebuilds its list regardless.

Callers keep constructing the command with just a `Context`, and `execute` keeps its signature. The code that forces an update does exactly that, so it compiles as before. The visible differences are that overlapping runs no longer interfere, and that downloads still unfinished after ten minutes are cancelled instead of continuing. The file header claims the pool and client are static and shared, and the inline comment says downloads may keep running after the wait. Both statements become false, so I rewrite them.

A test should pin down the timeout behaviour. With a fake download that blocks until interrupted and a shortened timeout, the future should end up cancelled and its thread interrupted. A second test should run two commands on parallel threads and check that neither sees a rejected submission. A third should check that when all downloads finish in time, none is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Downloads every scheduled file that has a URL in parallel on a pool of twenty threads, then
- * blocks until all finish or ten minutes pass. The pool and the HTTP client are static, so all
- * instances share them, and each execute replaces both.
+ * blocks until all finish or ten minutes pass; downloads still unfinished at that point are
+ * cancelled. Each execute creates its own pool and HTTP client, so instances running at the same
+ * time do not share or replace them.
  */
 package com.syrivel.android.updater.command.download;
 
@@ -14,9 +15,11 @@
 import com.syrivel.infrastructure.android.service.download.GenericDownloadProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +30,7 @@
 public class LegacyDownloadCommand implements DownloadCommand {
 
     private static final int THREAD_NUMBER = 20;
-    private static ExecutorService executor;
-    private static OkHttpClient httpClient;
+    private static final long DOWNLOAD_TIMEOUT_MS = 600000;
 
     private Context context;
 
@@ -38,7 +40,11 @@
 
     @Override
     public void execute() {
-        setupConnection();
+        // Each run owns its pool and client, so two commands running at once no longer replace
+        // or shut down each other's pool.
+        ExecutorService executor = Executors.newFixedThreadPool(THREAD_NUMBER);
+        OkHttpClient httpClient = HttpUtil.newHttpClient();
+        List<Future<?>> pendingDownloads = new ArrayList<>();
         List<DownloadFile> scheduledDownloads = DownloadFileBuilder.buildDownloadList(context);
         File downloadFolder = new File(FileUtils.getDownloadFolderPath(context));
         // If the folder is absent and cannot be created, no task is submitted, but the pool is
@@ -46,23 +52,31 @@
         if (downloadFolder.exists() || downloadFolder.mkdirs()) {
             for (DownloadFile fileToDownload : scheduledDownloads) {
                 if (fileToDownload.downloadUrl != null) {
-                    executor.submit(new GenericDownloadProcess(httpClient, fileToDownload));
+                    pendingDownloads.add(
+                            executor.submit(new GenericDownloadProcess(httpClient, fileToDownload)));
                 }
             }
         }
-        // shutdown lets the submitted tasks finish but accepts no new ones. The wait of 600000 ms
-        // is ten minutes, and its result is not read, so execute returns after that time even if
-        // downloads are still running.
+        // shutdown lets the submitted tasks finish but accepts no new ones. The wait of
+        // DOWNLOAD_TIMEOUT_MS is ten minutes; downloads still queued or running after it, or when
+        // the wait is interrupted, are cancelled and their threads interrupted.
         executor.shutdown();
         try {
-            executor.awaitTermination(600000, TimeUnit.MILLISECONDS);
+            if (!executor.awaitTermination(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                cancelUnfinished(executor, pendingDownloads);
+            }
         } catch (InterruptedException e) {
+            cancelUnfinished(executor, pendingDownloads);
             throw new RuntimeException(e);
         }
     }
 
-    private void setupConnection() {
-        executor = Executors.newFixedThreadPool(THREAD_NUMBER);
-        httpClient = HttpUtil.newHttpClient();
+    private void cancelUnfinished(ExecutorService executor, List<Future<?>> pendingDownloads) {
+        for (Future<?> download : pendingDownloads) {
+            if (!download.isDone()) {
+                download.cancel(true);
+            }
+        }
+        executor.shutdownNow();
     }
 }
